The bind-phone dialog lets the user request a code for one number, change the number, and then submit the new number with the old code. Nothing connects the submitted number to the one the code was sent to. The 60-second countdown also keeps the code button locked after the number changes, so the user cannot get a code for the corrected number. Submit also accepts an empty code field.

Wanted behaviour:
- Submit goes to the server only with a non-empty code and a number that a code was actually requested for in this dialog.
- Changing the number frees the code button straight away.

Today the dialog has two independent actions. `tvCodeListener` checks that the phone field holds 11 numeric characters and requests a code for that number. On a success status it starts the shared `countDownTimer`. `tvSubmitListener` reads the phone and code fields and repeats the same phone check. Its comment says plainly that only the phone is checked and the code is sent as typed. After that it posts `bindPhone` with the stored account and token. Nothing remembers which number the code went to, and the phone field can be edited freely at any point.

That causes two user-visible gaps.

First, a concrete case. The user requests a code for 13800000000, and the request succeeds. The button turns gray and counts down from about 60s. The user notices a typo, corrects the field to 13900000000, types the received code 123456 and taps submit. Today the phone check passes, "绑定中..." is toasted, and `bindPhone` is posted with 13900000000 and 123456. The server probably rejects it because that code was issued for a different number. Meanwhile `tvCode` stays unclickable until the countdown runs out, because `onTick` keeps calling `setClickable(false)`. So the user is stuck waiting to request a code for the number they actually want.

Second, with an empty code field, submit still posts `bindPhone` with an empty code. The answer can only be a server error message.

The feature I want is for the dialog to track the number a code was successfully requested for. It should keep submit and that number in step.

I add a field `mRequestedPhone`. It is set only when a code request returns `HTTP_REQUEST_SUCCESS`, and it is cleared whenever the phone field stops matching it. Submit then gets two new checks after the existing phone check:
- A code that is empty after trimming gets the toast "请输入验证码".
- A missing or different requested number gets "请先获取该手机号的验证码".

In both cases the dialog returns without any request. Anything else about the code is still sent as typed and judged by the server. I do not want to guess a code length the server may not enforce.

To notice edits, I attach a `TextWatcher` to `etPhone`. In `afterTextChanged`, if a requested number is recorded and the new text differs from it, the watcher does three things:
- drops the record,
- cancels `countDownTimer`,
- restores the code button.

I considered disabling the phone field during the countdown instead. That is simpler, but it would trap the user with a typo for up to a minute, which is the exact complaint.

I also considered letting the user edit back to the original number and keep the earlier code valid. That would require remembering the timer state separately. Clearing on any mismatch is easier to reason about: after a change, a new code is needed, and the button is immediately available to get one.

The restore logic currently lives inside `onFinish`. I move its three statements unchanged into a private `resetCodeButton()`, which `onFinish` and the watcher both call. The gray-free background, the "重新获取" label and the clickable state then come from one place. Calling it when the timer has already finished is harmless, since it only re-applies the same state. Cancelling an idle `CountDownTimer` is already relied on by `dismiss()`, so the watcher may do the same.

There is a race in the code request. The user may tap for 13800000000 and then edit the field before the response arrives. The watcher runs first and finds nothing recorded. When the success then arrives, recording 13800000000 and starting the timer would lock the button for a number no longer in the field. So in the success branch I record and start the countdown only if the field still equals the `phone` the request was made with. Otherwise the server's `msg` is still toasted, as it is today, but the button stays free. The existing comment there about `msg` being read first remains accurate. I extend the neighbouring comment to explain the new condition. I also update the doc comment on `countDownTimer` to say a phone change stops the count early.

The back and close icons are untouched. They still skip binding and go on to the real-name dialog or the login callback, which is what the existing UI tests tap. The dialog is still created the same way by its caller. `dismiss()` still cancels the timer, and the successful bind path is unchanged once the request is sent.

One behaviour is new and a caller would notice it: submit without a prior successful code request in the same dialog now stops at a toast instead of posting. Since the server probably needs a code for that number anyway, this only moves the refusal earlier. The stored user record, the request parameters and the URLs are not touched.

With the change, the earlier example plays out like this. Editing 13800000000 to 13900000000 fires the watcher, which clears `mRequestedPhone`, cancels the timer and shows "重新获取" on a clickable button. Tapping submit with 123456 toasts "请先获取该手机号的验证码" and sends nothing. If the user requests a code for 13900000000 and it succeeds, `mRequestedPhone` becomes that number, the countdown starts, and submit with the new code posts as before. With a valid phone number and an empty code field, submit toasts "请输入验证码", whatever the requested number.

Tests should cover:
- a successful request followed by a phone edit leaves `tvCode` clickable with the "重新获取" text;
- submit after such an edit sends no bind request;
- submit with an empty code sends none;
- a matching number and a non-empty code still reach the server and, on success, write the phone into the login bundle;
- a success response that arrives after the field was edited does not start the countdown.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
     private RalroVexTextView tvCode;
 
     private RalroVexTextView tvSubmit;
+
+    /**
+     * The number the last successful code request was sent for, or null when no code has been
+     * requested yet or the phone field changed since. Submit only accepts this number.
+     */
+    private String mRequestedPhone;
 
     public RalroVexBindPhone(Context context){
         super(context, YiHaoResourcesManager.getStyleId(context,"ralrovex_ui_style"));
@@ -76,6 +84,7 @@
         ivBack.setOnClickListener(new RalroVexBindPhone.ivBackListener());
         tvCode.setOnClickListener(new RalroVexBindPhone.tvCodeListener());
         tvSubmit.setOnClickListener(new RalroVexBindPhone.tvSubmitListener());
+        etPhone.addTextChangedListener(new RalroVexBindPhone.etPhoneWatcher());
 
     }
     @Override
@@ -135,7 +144,8 @@
     /**
      * Runs for 60 000 ms with a tick every 1000 ms, and every code request shares this one timer.
      * During the count the button is gray and cannot be clicked; onFinish restores its look and
-     * makes it clickable again.
+     * makes it clickable again. Changing the phone number away from the one the code was sent to
+     * stops the count early with the same result.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60*1000,1000) {
         @Override
@@ -156,14 +166,44 @@
 
         @Override
         public void onFinish() {
-
-            tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext,"yh_button_shape"));
-
-            tvCode.setText("重新获取");
-
-            tvCode.setClickable(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Gives the code button back its normal look, the "重新获取" label and its clickability. Used
+     * when the countdown ends and when a phone change abandons a running countdown.
+     */
+    private void resetCodeButton() {
+
+        tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext,"yh_button_shape"));
+
+        tvCode.setText("重新获取");
+
+        tvCode.setClickable(true);
+    }
+
+    private class etPhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A code only binds the number it was sent to, so editing the number away from it
+            // drops that request and lets the user ask for a code for the new number at once.
+            if(mRequestedPhone != null && !mRequestedPhone.equals(s.toString())){
+                mRequestedPhone = null;
+                countDownTimer.cancel();
+                resetCodeButton();
+            }
+        }
+    }
 
     private class tvCodeListener implements  View.OnClickListener{
 
@@ -194,8 +234,13 @@
                         String msg = jo.getString("msg");
                         if(status.equals("HTTP_REQUEST_SUCCESS")){
                            // The countdown starts only on success, so a failed request leaves the
-                           // button clickable for another try.
-                           countDownTimer.start();
+                           // button clickable for another try. If the number was edited while the
+                           // request ran, the code belongs to a number no longer in the field, so
+                           // nothing is recorded and the button stays free for the new number.
+                           if(phone.equals(etPhone.getText().toString())){
+                               mRequestedPhone = phone;
+                               countDownTimer.start();
+                           }
                         }
                         YiHaoUtil.showToast(mContext,msg);
                     } catch (JSONException e) {
@@ -218,9 +263,18 @@
             }
             String phone = etPhone.getText().toString();
             String code = etCode.getText().toString();
-            // Only the phone is checked here; the code is sent as typed.
             if(phone.length() !=11 || !YiHaoUtil.isNumeric(phone)){
                 YiHaoUtil.showToast(mContext,"请输入正确的手机号码");
+                return;
+            }
+            // An empty code is refused here; anything else is sent as typed and judged by the server.
+            if(code.trim().isEmpty()){
+                YiHaoUtil.showToast(mContext,"请输入验证码");
+                return;
+            }
+            // The code must have been requested for this exact number in this dialog.
+            if(mRequestedPhone == null || !mRequestedPhone.equals(phone)){
+                YiHaoUtil.showToast(mContext,"请先获取该手机号的验证码");
                 return;
             }
             YiHaoUtil.showToast(mContext,"绑定中...");
